The collector tests only ever hand a built collector one good payload. A refresh with a different payload is never checked: nobody confirms that `a`, `g` and `e` switch to the new head, or that a rebuilt collector serves the payload stored last. The tests also never check that a single-line or empty refresh, arriving after a good payload, leaves the served signals alone. Today only the log codes are checked, never what the signals say. The tests should pin down that served signals follow exactly the payload the collector accepts, across refreshes and rebuilds.

The test class drives the signal collector through a small set of calls. `p83.b` sets the bytes the collector will read, `ll.j` builds or returns the collector, and `ll.n` refreshes it. The `a`, `g` and `e` calls give back signal strings whose head comes from the first two lines of the payload. The first test builds over `PAYLOAD`, waits for `r()` and checks the "first/second" head in all three signal calls. It then clears the static instance, rebuilds, and asserts only that the rebuilt collector is a different object and that `rebuilt.r()` is true.

The refresh test goes through the log codes. It builds with an empty payload and sees 4013 and then 5009. A single line gives 4002. `PAYLOAD` makes `r()` true, and handing `PAYLOAD` over again gives 5010. It never reads a signal string.

Between them, the two tests leave a real gap in the collector's main job. Only one payload ever reaches the signal strings, so the tests cannot tell these apart: a collector that takes the head from the first payload it sees and keeps it forever, and one that takes each accepted refresh. The rebuild check has the same weakness. `r()` being true says the stored data was usable, but not which stored data is served.

The reverse case is also open. Nothing shows that a bad refresh after a good one leaves the good signals in place. The refresh test only meets "one line" before any payload has been accepted, so it does not cover that situation.

I want the tests to fix one rule: the head of every signal is the head of the last payload the collector accepted. I need a second well-formed payload whose head is plainly different. I will add a constant holding "third\nfourth\ndata". It has the same shape as `PAYLOAD`, three newline-separated lines, so it should be accepted the same way. Its first two lines should give a "third/fourth" head.

Checking only `a` would leave `g` and `e` free to serve a stale head. So I will write one private helper that takes a collector and an expected head and checks all three calls together. It builds a fresh View and reuses the exact formats the first test already pins. Those are head + "/null/title/" + view + "/null/touches=[]" for `g`, head + "/null/" + view + "/null/touches=[]" for `e`, and head + "/null/touches=[]" for `a`. The helper records no touches, so the touch list stays empty and the strings depend only on the head.

Some collectors in these tests have had `i` called on them. Using the helper on them would make the expected strings depend on how touches build up. I keep it to collectors that never had `i` called. The rebuilt collector in the first test is a fresh object, so its touches should be empty. I add a helper check there that it serves "first/second" right after the build, with no await, since `r()` is already asserted true at that point.

The first new test builds over `PAYLOAD`, waits for `r()`, and checks the head "first/second". It then hands over `OTHER_PAYLOAD` through `ll.n`. After that it asserts `r()` is still true, that 5010 has not been logged, and that all three signals now start with "third/fourth". Today this example gives "first/second/null/touches=[]" from `a()` before the refresh, and after it nothing is checked at all. Under the new test, `a()` must give "third/fourth/null/touches=[]".

Handing `OTHER_PAYLOAD` over a second time must then log 5010 and keep the "third/fourth" head. Last, the test clears the built collector and rebuilds. The reset helper also empties `p83`, so the rebuilt collector can only draw on stored data. It must be ready at once and serve "third/fourth", not the "first/second" it was first built over.

The second new test builds over `PAYLOAD` and waits. It then hands over "one line", which the refresh test already shows is logged as 4002. It asserts that 4002 appears, that `r()` stays true, and that the collector still serves "first/second". It also hands over an empty payload through `ll.n` and makes the same serving checks. I deliberately do not assert which log code an empty refresh produces. The existing test shows only that a build over empty bytes logs 4013 during the build and 5009 later, and a refresh may well report something else.

The same test finishes by handing `PAYLOAD` over again and expecting 5010. That pins the comparison to the last accepted bytes, not to the last bytes handed over. The refresh test cannot tell those two apart, because in it the rejected line and the repeat never meet in this order.

In the existing refresh test, the collector ends having accepted `PAYLOAD` and never recorded a touch. I add a helper check after the final 5010 assertion that it still serves "first/second". That confirms the rejected "one line" earlier in the test never became the served data.

I considered doing all of this by stretching the refresh test with more steps. But that test starts from an empty payload and waits for 5009, while the new cases need a collector that already holds accepted data. Separate tests keep each starting state clear, and the reset in `@Before` already gives each one a fresh instance. Robolectric resets ShadowLog between tests, so `logged(5010)` in one test cannot see another test's log.

The class comment has to change. It says "the first two tests" poll with await and "the third test" answers n5. With two new tests before the n5 test, the first four now poll and n5 is the last. I also describe briefly what the two new tests check. The `PAYLOAD` javadoc stays true, because its lines still head every signal in the tests that use it. The new constant gets its own short javadoc. No imports are needed: the helper uses `View` and `assertEquals`, and the tests use `assertTrue`, `assertFalse` and `ll.n`, all already in the file. No existing check is dropped or loosened; every change is an extra assertion or a new case.

@@ -2,8 +2,10 @@
  * Tests the object that ll.j builds and the call n5 of o00 under Robolectric at density 2. Before
  * each test, the static field instance of ll is cleared by reflection and p83.b is given an empty
  * array. Each test therefore builds a fresh object over no data unless it gives p83.b a payload
- * first. The first two tests poll r() or the log with await, because both change only some time
- * after the build. The third test answers n5 with a local Binder that records what it was sent.
+ * first. The first four tests poll r() or the log with await, because both change only some time
+ * after the build. The last test answers n5 with a local Binder that records what it was sent.
+ * Tests three and four hand a second payload to a built collector through ll.n and check that the
+ * signals it serves follow only the payload it has accepted, across refreshes and rebuilds.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,6 +46,11 @@
      * every signal string below.
      */
     private static final byte[] PAYLOAD = "first\nsecond\ndata".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The same shape as PAYLOAD with two other leading lines; once accepted, every signal string
+     * starts with "third/fourth" instead.
+     */
+    private static final byte[] OTHER_PAYLOAD = "third\nfourth\ndata".getBytes(StandardCharsets.UTF_8);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final oh config = new oh("app", true);
@@ -90,6 +97,8 @@
         assertNotSame(collector, rebuilt);
         // No await is used here: r() must already be true because the earlier payload was stored.
         assertTrue(rebuilt.r());
+        // Ready is not enough: the rebuilt collector must serve the stored payload's head as well.
+        assertServes(rebuilt, "first/second");
     }
 
     @Test
@@ -113,6 +122,62 @@
         assertFalse(logged(5010));
         ll.n(collector);
         assertTrue(logged(5010));
+        // The single line rejected earlier never became the served data.
+        assertServes(collector, "first/second");
+    }
+
+    @Test
+    public void refreshWithANewPayloadReplacesTheServedSignals() throws Exception {
+        p83.b(PAYLOAD, 0);
+        ll collector = ll.j(context, config, false);
+        await(collector::r);
+        assertServes(collector, "first/second");
+
+        p83.b(OTHER_PAYLOAD, 0);
+        ll.n(collector);
+        assertTrue(collector.r());
+        // The new bytes differ from the accepted ones, so they are taken, not logged as unchanged.
+        assertFalse(logged(5010));
+        assertServes(collector, "third/fourth");
+
+        // Handing the new bytes over a second time is now the unchanged case.
+        ll.n(collector);
+        assertTrue(logged(5010));
+        assertServes(collector, "third/fourth");
+
+        // The reset empties p83.b, so a rebuilt collector can only serve what was stored last.
+        forgetTheBuiltCollector();
+        ll rebuilt = ll.j(context, config, false);
+        assertNotSame(collector, rebuilt);
+        assertTrue(rebuilt.r());
+        assertServes(rebuilt, "third/fourth");
+    }
+
+    @Test
+    public void rejectedRefreshKeepsTheAcceptedSignals() throws Exception {
+        p83.b(PAYLOAD, 0);
+        ll collector = ll.j(context, config, false);
+        await(collector::r);
+
+        p83.b("one line".getBytes(StandardCharsets.UTF_8), 0);
+        ll.n(collector);
+        assertTrue(logged(4002));
+        // The rejected line leaves the collector ready and serving the payload it accepted before.
+        assertTrue(collector.r());
+        assertServes(collector, "first/second");
+
+        // No log code is asserted for an empty refresh; only the served signals must hold.
+        p83.b(new byte[0], 0);
+        ll.n(collector);
+        assertTrue(collector.r());
+        assertServes(collector, "first/second");
+
+        // The accepted bytes, not the rejected ones, are what a repeat is compared against.
+        assertFalse(logged(5010));
+        p83.b(PAYLOAD, 0);
+        ll.n(collector);
+        assertTrue(logged(5010));
+        assertServes(collector, "first/second");
     }
 
     @Test
@@ -142,6 +207,15 @@
         assertEquals(List.of(1, clickHandler, wrappedContext, wrappedView, 252130000), received);
     }
 
+    private void assertServes(ll collector, String head) {
+        // Checks the three signal calls together on a collector with no recorded touches, so a
+        // stale head in any one of them fails.
+        View view = new View(context);
+        assertEquals(head + "/null/title/" + view + "/null/touches=[]", collector.g(context, "title", view));
+        assertEquals(head + "/null/" + view + "/null/touches=[]", collector.e(context, view, null));
+        assertEquals(head + "/null/touches=[]", collector.a(context));
+    }
+
     private static boolean logged(int code) {
         // Matches the code followed by a space, so 5009 cannot match a message that begins with
         // 50090.
